The specialty pizza screen only copes with one bad case, a missing "specialities" entry, and even then it fails silently. If the entry is stored only after the screen is built, the pager stays empty and the select button does nothing until the screen is recreated. If the stored array is empty, tapping select shows a raw JSON error. If the text does not parse, the pager may be bound to nothing at all. The screen should only show a usable, non-empty list. A tap should pick up a list stored later. When there is still nothing to pick, the user should get a clear message.

Today `prepareViewPager(view)` reads the "specialities" string from shared preferences exactly once, during `onCreateView`. If the string is null, the whole block is skipped: `pagerPizzas` is never looked up, no adapter is set, and `specialities` stays null. If the string is present, it is handed to `JsonParser.getArrayFromString`, and the result goes straight into a new `MenuCustomViewPagerAdapter`. Nothing checks whether that result is null or empty.

The click handler has a clear order. First it checks the token, which it re-reads on every tap, as its own comment says. Then it checks the schedule. Last comes `else if (specialities != null)`. So when the array was not there at view creation, a tap that passes the token and schedule checks falls through every branch. The user gets no feedback, and nothing ever loads the list again.

That creates three weak cases. The first is an entry that is written after the fragment built its view. That is plausible, because the menu data is probably downloaded and stored asynchronously. In that case the pager stays blank for the life of the view, even though the data is now sitting in preferences. The token check deliberately tolerates a login that happens later, so the list should be treated the same way. The second case is an empty array "[]". The pager is bound with zero pages and `getCurrentItem()` returns 0. `specialities.getJSONObject(0)` then throws a JSONException, and its raw message is shown as a toast. The third case is text that does not parse. `getArrayFromString` probably returns null for that. The adapter is then built on a null array, which likely breaks it, while the click handler silently ignores taps.

I want a single definition of "usable list": a stored string that parses into an array with at least one element. The loader should bind the pager only in that case. It should be callable again from the tap. So I turn `prepareViewPager` into a method with no arguments that returns whether it bound something. It returns false and leaves `specialities` null for a missing string, a null parse result, or a zero-length array. It assigns `specialities` only after both checks pass. That way the field never holds an empty array, and the `specialities != null` test keeps meaning "there is at least one page to pick from".

Because the method no longer receives the view, `pagerPizzas` has to be found elsewhere. I move its `findViewById` into `instantiating`, next to the indicator and the button. Finding it always is harmless, since the layout already contains `R.id.pagerPizzas`. It also means the pager reference exists when the click handler wants to bind it later. The call in `onCreateView` becomes `prepareViewPager()`. Its boolean result is ignored there, because a first load with nothing to show is a normal state.

In the click handler, the null branch becomes an explicit retry. When `specialities` is null, the handler calls `prepareViewPager()` again. On success the pager and indicator are now bound, but the handler does not open `PersonalizaPizza` yet. The user has just watched the pager fill in, and opening whichever pizza sits at index 0 would choose for them. On failure it shows a fixed toast saying there are no specialty pizzas available. When `specialities` is already set, the existing intent code runs unchanged, including the JSONException toast for a non-object element.

I considered other options. One was disabling or hiding the select button when the list is missing. That needs a way to re-enable it when the data arrives, and nothing in this class is notified of that, so the button would likely stay disabled forever. Another was re-reading the preferences in `onResume`. That covers returning to the screen but not a list that lands while the user is looking at it. Retrying on the tap matches how the token is already handled and keeps the fix inside the handler the user actually uses.

The message is a string literal kept in a private static final constant. The file passes plain strings to `toast.createToast` and has no resource lookup for messages, so this fits its style without touching resource files. The text is in Spanish, like the preference keys and layout names.

Here are two concrete inputs. Take "[]" stored at view creation. Today the pager has zero pages, and a tap (with a token and the schedule open) reaches `getJSONObject(0)` on an empty array. That throws, and the JSONException message is shown as a toast. With the change, `parsed.length() == 0` makes the loader return false and `specialities` stays null. The tap retries, still finds "[]", and shows the no-specialties message. Now take a missing entry at view creation, with a two-element array stored a moment later. Today every tap does nothing. With the change, the first tap binds a two-page pager and a two-dot indicator and opens nothing. A second tap on page 1 sends element 1 as `pizzaObject` with `pizzaType` "specialities", exactly as before.

Some things stay as they are. The token and schedule checks still come first, so a closed restaurant still shows `scheduleCloseMessage` and an anonymous user still gets the alert dialog before any loading is attempted. The adapter is still built with the same layout, image id, array and `options`. The indicator is still bound after `setAdapter`. The index-to-element correspondence still holds, because the adapter and `specialities` are assigned from the same parsed array in the same call. A successful retry binds the indicator only once, since after that `specialities` is non-null and the branch is not taken again.

The header comment, which describes the three checks, and the comment on the `specialities` field both describe the old behaviour. I update both to mention the empty and unparseable cases and the retry on tap. The inline comment in `prepareViewPager` about a null string skipping the block goes away, replaced by the method's documentation.

A test should pin down three things. With a non-empty array stored, the carousel on `R.id.pagerPizzas` shows the elements and select opens the current one, as it does today. With "[]" stored, tapping select shows the no-specialties toast and not a JSON error. With nothing stored at creation and an array stored before the tap, the first tap binds the pager without starting an activity, and the second tap starts `PersonalizaPizza` with the element on screen.

@@ -5,7 +5,8 @@
  * onAttach keeps the host Activity before onCreateView runs, because the toast, preferences,
  * adapter and click handler all use it. onCreateView finds the views, binds the pager, then sets
  * the click listener. A tap goes through three checks in order: a stored token, then the open
- * schedule, then whether the array was loaded.
+ * schedule, then whether the array was loaded. When it was not, the tap reads the preferences
+ * again and binds the pager if a non-empty array is stored by then, or shows a toast if not.
  */
 package zennovik.dominos.com.dominos.Menu;
 
@@ -45,10 +46,15 @@
      */
     Activity context;
     /**
-     * Stays null when nothing is stored under "specialities". The click handler tests this field
-     * before it indexes into the array.
+     * Stays null until a non-empty array is read from "specialities": a missing string, text that
+     * does not parse into an array, or an empty array leave it null. The click handler tests this
+     * field before it indexes into the array, and tries to load it again while it is null.
      */
     JSONArray specialities;
+    /**
+     * Shown when select is tapped and no specialty pizzas can be loaded.
+     */
+    private static final String NO_SPECIALITIES_MESSAGE = "No hay pizzas de especialidad disponibles";
 
     ViewPager pagerPizzas;
     MenuCustomViewPagerAdapter adapter;
@@ -64,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_pizzas_especialidad_fragment,container,false);
         instantiating(view);
-        prepareViewPager(view);
+        prepareViewPager();
         addClicks();
         return view;
     }
@@ -84,29 +90,41 @@
     private void instantiating(View view){
         circleIndicator = (CirclePageIndicator)view.findViewById(R.id.circleIndicator);
         btnSelect = (Button)view.findViewById(R.id.btnSelect);
+        // Found here rather than in prepareViewPager, because the click handler may bind it later.
+        pagerPizzas = (ViewPager)view.findViewById(R.id.pagerPizzas);
         // Works only after onAttach, because it is built from the stored Activity.
         toast = new ToastErrors(context);
     }
 
-    private void prepareViewPager(View view){
-        // A null string skips the whole block. The adapter and indicator are then never bound, and
-        // pagerPizzas and specialities stay null.
+    /**
+     * Reads "specialities" from shared preferences and binds the pager and indicator to it.
+     * Returns false, and leaves specialities null and the pager without an adapter, when nothing
+     * usable is stored: a missing string, text that does not parse into an array, or an array with
+     * no elements. It is called again from the click handler, so a list stored after the view was
+     * built still shows up.
+     */
+    private boolean prepareViewPager(){
         String specialitiesString = new SharedPreferencesTools(context).getSharedPrefs("specialities");
-        if (specialitiesString != null){
-            specialities = new JsonParser().getArrayFromString(specialitiesString);
+        if (specialitiesString == null){
+            return false;
+        }
+        JSONArray parsed = new JsonParser().getArrayFromString(specialitiesString);
+        if (parsed == null || parsed.length() == 0){
+            return false;
+        }
+        specialities = parsed;
 
-            pagerPizzas = (ViewPager)view.findViewById(R.id.pagerPizzas);
-            adapter = new MenuCustomViewPagerAdapter(
-                    context,
-                    R.layout.menu_pizzas_especialidad_fragment_item,
-                    R.id.imageFood,
-                    specialities,
-                    options
-            );
-            pagerPizzas.setAdapter(adapter);
-            // Bound after setAdapter so the indicator shows one dot per array element.
-            circleIndicator.setViewPager(pagerPizzas);
-        }
+        adapter = new MenuCustomViewPagerAdapter(
+                context,
+                R.layout.menu_pizzas_especialidad_fragment_item,
+                R.id.imageFood,
+                specialities,
+                options
+        );
+        pagerPizzas.setAdapter(adapter);
+        // Bound after setAdapter so the indicator shows one dot per array element.
+        circleIndicator.setViewPager(pagerPizzas);
+        return true;
     }
 
     private void addClicks(){
@@ -127,7 +145,13 @@
                         SharedPreferencesTools sharedPreferencesTools = new SharedPreferencesTools(context);
                         String scheduleCloseMessage = sharedPreferencesTools.getSharedPrefs("scheduleCloseMessage");
                         toast.createToast(scheduleCloseMessage);
-                    }else if (specialities != null){
+                    }else if (specialities == null){
+                        // The list may have been stored after the view was built. A successful
+                        // load only fills the pager, so the user picks a pizza with the next tap.
+                        if (!prepareViewPager()) {
+                            toast.createToast(NO_SPECIALITIES_MESSAGE);
+                        }
+                    }else {
                         Intent intent = new Intent(context, PersonalizaPizza.class);
                         intent.putExtra("pizzaType","specialities");
                         try {
